Video measurement cannot be turned off on its own. While the analytics object is registered, every video event goes to the Adobe wrapper, and the only way to stop that is to unregister, which also stops states and actions. Apps need a runtime switch for video alone, on by default, that they can also query. Switching off should take effect at once, close any media item still open, and send neither media calls nor diagnostics for video events. After switching back on, an item that was interrupted or missed should stay silent until it is opened again.

The video handlers have no condition in them today. onEvent for OmnitureVideoStarted calls wrapper.mediaTrackStarted and then posts a diagnostic, onEvent for OmnitureVideoStopped does the same with wrapper.mediaTrackStopped, and the low-level handler goes straight into its switch on the event type. If the object is subscribed, video is measured.

The one lever that stops video is unregister(), and the class comment says that it stops delivery, which means delivery of everything. An app that wants to keep page states and user actions but drop video measurement, say because the viewer has declined it, has nothing to call. The alternative is to stop posting video events at their source, which spreads one decision over every player screen.

This class is the right home for the switch, because it is where a bus message becomes a wrapper call and where the three kinds of video event meet. I want a boolean setting with a getter, starting as true. AnalyticsModule provides this object as a singleton through the three-argument constructor, so I leave the constructor alone and make the setting something the app changes at runtime. That call keeps compiling and gets an object that behaves as it does now.

A bare flag checked at the top of each handler is the obvious solution, and it is not enough. Media tracking is stateful: a start opens an item and a stop closes it. If the flag goes false in the middle of playback, the stop is dropped along with everything else, and the wrapper is left holding an open item that nobody will close. Depending on how the Adobe library treats open items, that could go on accruing watched time, which is the opposite of what switching off is meant to do.

One way round that is to let items already open run to their natural end. I decide against it, since the app would still be sending video data after being told to stop, possibly for the length of a film. Closing the open items at the moment of switching off is easier to explain and takes effect immediately. It does mean the class has to remember which names it has opened, so I keep a set of them, filled by opening events and emptied by closing ones.

Order matters a little when several items are open, the likely case being an advert playing inside a programme. I keep the set in opening order and close in reverse, so the inner item goes before the outer one. I have not checked whether the wrapper cares about this, but unwinding in that direction is the safe choice and costs one reversed copy.

The other half of the problem is switching back on. Suppose the video is still running when the app enables tracking again. The next pause would reach the wrapper for an item that it has either been told to close or never heard of. So I keep a second set of skipped names: everything closed by the switch, plus every name whose opening or progress event arrives while tracking is off. Events for a skipped name are ignored until a new opening event lifts the skip, or a closing event ends the item and clears the entry.

That gives three questions, one per phase of an item's life: may this opening, this progress event, this closing be sent? OmnitureVideoStarted is an opening and OmnitureVideoStopped is a closing. For OmnitureVideoLowLevel I sort by type: LaunchedVideo and LaunchedAd open, CloseMedia closes, and everything else counts as progress. The existing switch in that handler can stay as it is, with one check ahead of it.

Take an item named trailer with length 120, started at offset 0, where the app wants measurement to end at about 30 and the viewer stops at 45. Under the present lines there is no call to make at 30, and the stop goes out as mediaTrackStopped with trailer, 120 and 45, followed by a diagnostic. Under the new lines, switching off at 30 calls mediaTrackClosed with trailer. The stop at 45 then returns early, sends nothing, posts no diagnostic, and removes trailer from the skipped names.

Now take the same item switched off at 30 and on again at 40, with a low-level Pause at 45. At present that Pause simply goes to the wrapper's pause call. With the new behaviour trailer is in the skipped set, so the Pause is ignored even though tracking is on. If the viewer then stops and starts the trailer again, the stop clears the skip and the new start is sent to mediaTrackStarted as usual.

With the setting left at true nothing should change, and I want that to hold even for odd sequences. A Play for a name that was never opened still goes through, because progress is only refused when the name is in the skipped set, and that set can gain names only while tracking is off or being turned off. A close for an unknown name likewise passes. The comment in the low-level handler says a type without a case still gets a diagnostic, and that stays true for events that are let through.

Diagnostics need a decision. The helper wraps each handled message, and a diagnostic for an event that was withheld would suggest that it had been sent, so ignored events post none. The closes made by the switch itself have no message behind them, so they post none either. The class comment currently claims that every handler ends by posting a diagnostic, which would become false, so its wording has to change with the behaviour.

The class has no locking, and I do not add any. Both sets are touched only by the video handlers and the setter, and playback events are probably posted from the main thread. Rather than hold a lock across wrapper calls, I state in the setter's comment that it belongs on the thread that posts the video events. The setting is not stored anywhere, so an app that remembers a viewer's choice has to apply it again on each launch.

Tests with a mocked wrapper should pin down several things: the default is on and forwards a start and a stop as before; switching off with two open items closes both, newest first, and a second switch-off closes nothing more. While off, no video event reaches the wrapper and no diagnostic appears, yet an OmnitureTrack is still sent. After switching on again, an interrupted item stays silent through a Pause and is tracked once more after a fresh LaunchedVideo. An item opened and closed entirely while off should leave no skip behind.

@@ -2,9 +2,10 @@
  * Bridges event-bus messages to the Adobe wrapper. Once register() subscribes this object, each
  * state message, action message or video event posted on the bus reaches the matching onEvent
  * handler. State and action messages first gather their own tags and the persistent tags, then go
- * to trackState or trackAction. Video events map straight onto the wrapper's media calls. Every
- * handler ends by posting an OmnitureDiagnostic that wraps the handled message, and unregister()
- * stops delivery.
+ * to trackState or trackAction. Video events map straight onto the wrapper's media calls, unless
+ * video tracking is switched off, in which case they are ignored. Every handler ends by posting an
+ * OmnitureDiagnostic that wraps the handled message, except for ignored video events, and
+ * unregister() stops delivery.
  */
 package com.welravel.digitalcontentsdk.analytics.omniture;
 
@@ -19,12 +20,25 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OmnitureAnalytics {
 
 
     private final EventBusWrapper eventBusWrapper;
     private final OmnitureWrapper wrapper;
     private final PersistentTags persistentTags;
+
+    // Names of the media items opened on the wrapper and not closed yet, oldest first.
+    private final Set<String> openMedia = new LinkedHashSet<>();
+    // Names of the media items whose events are ignored until they are opened again.
+    private final Set<String> skippedMedia = new HashSet<>();
+    private boolean videoTrackingEnabled = true;
 
     public OmnitureAnalytics(
             final EventBusWrapper eventBusWrapper,
@@ -50,6 +64,34 @@
 
     public void pauseCollectingLifecycleData() {
         wrapper.pauseCollectingLifecycleData();
+    }
+
+    public boolean isVideoTrackingEnabled() {
+        return videoTrackingEnabled;
+    }
+
+    /**
+     * Switches the tracking of video events on or off. It is on by default, and state and action
+     * messages are tracked either way.
+     *
+     * Switching off closes every media item that is still open. While it is off, video events send
+     * nothing and post no diagnostic. After switching on again, an item that was interrupted or
+     * missed stays ignored until it is opened anew.
+     *
+     * Call this on the thread that posts the video events.
+     */
+    public void setVideoTrackingEnabled(final boolean enabled) {
+        videoTrackingEnabled = enabled;
+        if (!enabled) {
+            // Newest first, so that an ad is closed before the item it plays in.
+            final List<String> mediaToClose = new ArrayList<>(openMedia);
+            Collections.reverse(mediaToClose);
+            for (final String mediaName : mediaToClose) {
+                wrapper.mediaTrackClosed(mediaName);
+            }
+            skippedMedia.addAll(openMedia);
+            openMedia.clear();
+        }
     }
 
     /**
@@ -87,6 +129,9 @@
 
     @Subscribe
     public void onEvent(final OmnitureVideoStarted event) {
+        if (!acceptOpening(event.getMediaName())) {
+            return;
+        }
         // Opens the media item and starts playback at the given offset in one step.
         wrapper.mediaTrackStarted(event.getMediaName(), event.getMediaLength(), event.getMediaOffset(), event.getPlayerName(), event.getPlayerId());
         diagnostic(event);
@@ -94,6 +139,9 @@
 
     @Subscribe
     public void onEvent(final OmnitureVideoStopped event) {
+        if (!acceptClosing(event.getMediaName())) {
+            return;
+        }
         // The wrapper chooses stop or complete by comparing offset to length, then closes the
         // item.
         wrapper.mediaTrackStopped(event.getMediaName(), event.getMediaLength(), event.getMediaOffset());
@@ -102,6 +150,9 @@
 
     @Subscribe
     public void onEvent(final OmnitureVideoLowLevel event) {
+        if (!acceptLowLevel(event)) {
+            return;
+        }
         // Each low-level type maps to one media call. A type with no case sends nothing, yet a
         // diagnostic is still posted after the switch.
         switch (event.getEventType()) {
@@ -143,6 +194,49 @@
         diagnostic(event);
     }
 
+    private boolean acceptLowLevel(final OmnitureVideoLowLevel event) {
+        switch (event.getEventType()) {
+            case LaunchedVideo:
+            case LaunchedAd:
+                return acceptOpening(event.getMediaName());
+
+            case CloseMedia:
+                return acceptClosing(event.getMediaName());
+
+            default:
+                return acceptProgress(event.getMediaName());
+        }
+    }
+
+    /**
+     * Opening an item while tracking is on also ends an earlier skip of that item.
+     */
+    private boolean acceptOpening(final String mediaName) {
+        if (!videoTrackingEnabled) {
+            skippedMedia.add(mediaName);
+            return false;
+        }
+        skippedMedia.remove(mediaName);
+        openMedia.add(mediaName);
+        return true;
+    }
+
+    private boolean acceptProgress(final String mediaName) {
+        if (!videoTrackingEnabled) {
+            skippedMedia.add(mediaName);
+        }
+        return !skippedMedia.contains(mediaName);
+    }
+
+    /**
+     * The item is over whether or not its closing is sent, so it is forgotten in both sets.
+     */
+    private boolean acceptClosing(final String mediaName) {
+        openMedia.remove(mediaName);
+        final boolean skipped = skippedMedia.remove(mediaName);
+        return videoTrackingEnabled && !skipped;
+    }
+
     /**
      * Builds a fresh diagnostic for each call and posts it, so one diagnostic is posted for each
      * handled message.
